When a data hand-off goes wrong, the application log says almost nothing useful. It does not say which work item and stage a call was built for. It does not record what the hand-off procedure returned, or why a work item was routed to repair. Problems while releasing the connection go to standard error instead of the log. When one of the result writes fails, the log does not say which write it was or that the later ones were skipped. Support needs this in the log to tell what happened to a work item without querying the tables.

The call object only logs "AddHandOffData: inside" when it is built, and "AddHandOffData : inside" when it runs. Neither line carries the work item name or the stage. When several hand-offs run at once, these lines cannot be told apart. The constructor already has WI_NAME, the parsed StageID and prevStageNoGo at hand, so the first log line should carry them.

In call(), the procedure hands back an integer in the second parameter and a reason in the third. The code branches on handOffResult == -1 and stores the reason in the field, but never writes either value to the application log. The only trace is the DB audit row HO001 at the start and, on success only, HO090 from updateCallOutput. A -1 result leaves no log line at all. The reason only ends up concatenated into the CCL_CALL_OUT and history rows. I want one line at level 1 with the returned code and reason for every run. On the -1 path I also want a level 2 line, so the failure stands out at the error level.

The cleanup block after the try/catch only runs when an exception struck after the connection was opened. That is exactly the case someone will be investigating. Today it rolls back silently and, if the rollback or close itself fails, calls e.printStackTrace(). That sends the trace to standard error, away from the CCLLogMe output where everything else goes. I will log that a leftover connection is being released and whether a rollback happens. The catch will log the failure through CCLLogMe at level 2: a context line naming the work item, then the exception itself, as the main catch already does with CCLLogMe.logMe(2,e). The printStackTrace call goes away because its content now lands in the log.

updateCallOutput performs up to four writes in one try. They are the CCL_CALL_OUT insert, the USR_0_CCL_DEC_HIST insert and, on non-success, the ROUTE_TO_REPAIR update and the work item completion. The comment already admits that a failing write skips the ones after it. Yet the catch logs only "updateCallOutput : " plus the exception, so nobody can tell whether the history row was written or whether the work item was ever completed. I considered wrapping each write in its own try. That would change behaviour, because later writes would then run after an earlier one failed, and the task is diagnostics only. Instead I keep a local description of the current step, update it before each write, and name it in the catch together with WI_NAME and the fact that later writes were skipped. The failure branch also gets a level 1 line saying the work item is being routed to repair and completed, because that is the decision that moves it off this stage.

Take a run where the procedure returns -1 with a reason text R for work item CCL-1. Today the application log shows only the two "inside" lines, and the failure is visible only in the tables. With the new lines, the log also shows "AddHandOffData : CCL_DATA_HANDOFF returned -1 for CCL-1, reason=R". It shows a level 2 "hand-off failed for CCL-1 : R" and the routing-to-repair line. In a second case, the history insert throws NGException e. Today the log reads "updateCallOutput : e". Afterwards it reads "updateCallOutput : insert into USR_0_CCL_DEC_HIST failed for CCL-1, later writes skipped : e", which makes it plain that neither the repair flag nor the completion happened.

Nothing else moves. The DB audit calls keep their codes and texts, the SQL value lists are untouched, the same NGException-only catch stays, and the return value of call() is still an empty string. The constructor still parses stageId before it logs. A non-numeric stage still throws NumberFormatException before any log line, as it does now. A call with stage "0" and an unknown work item name still constructs and runs. Reason may be null when the procedure does not set it. String concatenation then prints "null" in the log line, which is harmless and honest. The values written to the tables still go through sqlLiteral.

A test should capture CCLLogMe output, if the test setup allows a hook, and pin down two things. A -1 result must produce the returned code and reason in a level 1 line, and the reason in a level 2 line. A forced failure of the second insert must name that step and not the first. Existing assertions on the CCL_CALL_OUT rows, such as the "AddHandOffData|Y" entry, must keep passing unchanged.

@@ -34,7 +34,7 @@
 	// stageId must be numeric, or parseInt throws NumberFormatException.
 	this.StageID = Integer.parseInt(stageId);
 	this.sessionId=sessionId;
-	CCLLogMe.logMe(1,"AddHandOffData: inside");
+	CCLLogMe.logMe(1,"AddHandOffData: inside, WI_NAME="+ WI_NAME +", StageID="+ this.StageID +", prevStageNoGo="+ prevStageNoGo);
 }
 
 @Override
@@ -64,8 +64,10 @@
 		int handOffResult = cstmt.getInt(2);
 		reason = cstmt.getString(3);
 		cstmt.close();
+		CCLLogMe.logMe(1,"AddHandOffData : CCL_DATA_HANDOFF returned "+ handOffResult +" for "+ WI_NAME +", reason="+ reason);
 		
 		if(handOffResult == -1) {
+			CCLLogMe.logMe(2,"AddHandOffData : hand-off failed for "+ WI_NAME +" : "+ reason);
 			callStatus = "N";
 			status = "Failure";
 			errorDescription = "HANDOFF FAILED";
@@ -95,14 +97,17 @@
 		try {	
 			// Uncommitted work is rolled back and auto-commit restored before the connection is
 			// handed back.
+			CCLLogMe.logMe(1,"AddHandOffData : releasing connection left open after an error for "+ WI_NAME);
 			if (!con.getAutoCommit()) {
+				CCLLogMe.logMe(1,"AddHandOffData : rolling back uncommitted work for "+ WI_NAME);
 				con.rollback();
 				con.setAutoCommit(true);
 			}
 			NGDBConnection.closeDBConnection(con, "APProcedure");
 			con = null;
 		}catch(Exception e) {
-			e.printStackTrace();
+			CCLLogMe.logMe(2,"AddHandOffData : could not release connection for "+ WI_NAME +" : "+ e);
+			CCLLogMe.logMe(2,e);
 		}
 	}	
 	return "";
@@ -136,19 +141,25 @@
 		valList3 = "'"+ wiName +"','BPM-USER','BPM-USER',SYSTIMESTAMP,'"+ statusVal +"','"+ errorDescriptionVal +" - " + reasonVal + "', '"+ errorDescriptionVal +" - "+reasonVal + "','Create','AddHandOffData','"+statusVal+"'";
 	}
 	
+	// Names the write in progress, so a failure can be reported against the step that broke.
+	String failedStep = "insert into CCL_CALL_OUT";
 	try {
 		APCallCreateXML.APInsert("CCL_CALL_OUT", "WI_NAME, STAGE_ID, CALL_NAME, CALL_STATUS, CALL_DT, RETURN_CODE, ERROR_DESCRIPTION, ERROR_DETAIL, STATUS, REASON", valList, sessionId);
+		failedStep = "insert into USR_0_CCL_DEC_HIST";
 		APCallCreateXML.APInsert("USR_0_CCL_DEC_HIST", "WI_NAME,USERID,USERNAME,EVENT_DATE_TIME,DECISION,REASON,REMARKS,STAGE_NAME,EVENT_NAME,EVENT_DESCRIPTION",valList3, sessionId);
 		// Any non-success flags the work item for repair and completes it, so it moves on from
 		// this stage.
 		if(!callStatus.equals("Y")) {
+			CCLLogMe.logMe(1,"updateCallOutput : routing "+ WI_NAME +" to repair and completing the work item");
+			failedStep = "ROUTE_TO_REPAIR update on CCL_EXT_TABLE";
 			APCallCreateXML.APUpdate("CCL_EXT_TABLE", "ROUTE_TO_REPAIR", "'Y'"," WI_NAME = '"+ wiName +"'", sessionId);
+			failedStep = "work item completion";
 			ProdCreateXML.WMCompleteWorkItem(sessionId, WI_NAME, 1);
 		}
 	}
 	catch (NGException e) {
-		// Only NGException is handled here, and a failing insert skips the writes after it.
-		CCLLogMe.logMe(2,"updateCallOutput : "+ e);
+		// Only NGException is handled here, and a failing write skips the writes after it.
+		CCLLogMe.logMe(2,"updateCallOutput : "+ failedStep +" failed for "+ WI_NAME +", later writes skipped : "+ e);
 		CCLDBLogMe.logMe(2, WI_NAME, auditCallName, "HO100", e, sessionId);
 	}
 }
